On the screen with the five click-to-hide views, a view disappears when tapped, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back, and each must be tapped away again. Views that were hidden should still be hidden after a recreation, including several in a row, and still keep their layout space. A fresh start of the screen should show all five views, and tapping should work as it does today.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. Nothing writes down that this happened. The only trace of a tap is the visibility flag on a view object that belongs to the current activity instance, and that object goes away with the instance.

When the activity is recreated, onCreate runs again, setContentView inflates the layout afresh, and every view starts with whatever visibility the layout gives it. That is probably visible for all five, since a view has to be visible to be tapped. The platform does save some view state by id, but the visibility of a plain View is not part of it. The savedInstanceState argument goes to super.onCreate, and the listener setup never looks at it.

A concrete case: the user taps secondView and fourthView, then rotates the device. Under the present lines the new instance finds uhiqghiduf and ezqcwrhmtd, attaches fresh listeners and leaves both showing. The existing comment says nothing makes a view visible again, so each hides at most once. That holds inside one instance, but from the user's side a rotation does bring the views back.

What I need is a small record that outlives the instance. The saved instance state bundle fits, because its lifetime matches the request: it is handed over on a recreation, and it is absent on a fresh start. A preference file would keep views hidden after the user leaves the screen and opens it again, which goes further than wanted and would leave no way to get them back.

For the content of the record I choose the ids of the hidden views, held in an ArrayList of Integer called hiddenViewIds. Bundle stores that type directly through putIntegerArrayList, so no conversion is needed. The alternative is five booleans under five keys, or one boolean array indexed by position. Both tie the saved form to the order of the views in onCreate, whereas an id says for itself which view it means.

I could also leave the listeners alone and read the visibility of all five views at save time. That needs a second list of the same ids in the save method, and the two lists would have to be kept in step by hand. Recording the id at the moment of the tap keeps the knowledge in one place, so a sixth view added in onCreate later is covered without touching the save code.

Each view now needs two things done: hide it straight away if its id is in the record, and attach a listener that hides it and records it. Writing that out five times would turn five near-identical blocks into five longer ones, where forgetting one line in one of them is easy and hard to spot. So I move the pair into one method, hideOnClick, and onCreate calls it once for each view. The listener body is the same as before plus the one line that adds the id.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that method consults the list only once, when it is called. I therefore read the bundle right after super.onCreate and before setContentView. The re-hiding then happens inside onCreate itself, so a restored view should not flash up before it vanishes.

There are two ways for the record to be missing. On a fresh start savedInstanceState is null, so I check for that first. A bundle can also exist without my key, for instance one saved by a build that does not yet write it, and then getIntegerArrayList returns null, which addAll would reject with an exception. I check the list as well; in both cases hiddenViewIds stays empty and no view is hidden up front.

Repeated recreation is the case a careless version gets wrong. If I only applied the saved ids to the views and did not keep them, the second rotation would save just the taps made since the first one. Because the ids are copied into the field, and onSaveInstanceState writes the whole field, the record carries on from instance to instance. An id that ends up in the list twice does no harm, since only contains is ever asked.

Back to the example with the new lines. After the two taps hiddenViewIds holds R.id.uhiqghiduf and R.id.ezqcwrhmtd, and onSaveInstanceState puts both under "hidden_view_ids". The next instance reads them back, and hideOnClick sets secondView and fourthView to INVISIBLE while the other three are left as the layout gives them. If the user then taps firstView and rotates again, the saved list has three ids and three views stay hidden. With no taps at all, the list is empty and the rotation changes nothing.

I keep INVISIBLE for the restored views rather than GONE, so the remaining views sit in the same positions before and after a rotation. A restored view still gets its listener. An invisible view receives no touches, so that listener simply stays idle, and skipping it would only add a branch.

Some comments stop being true and have to follow. The file header says all work happens inside onCreate and that no state is shared between methods; neither holds once a field and onSaveInstanceState exist. The remark about a missing id names setOnClickListener as the source of the NullPointerException, while the first call on a null view is now getId inside hideOnClick. The exception type and the fact that onCreate fails are unchanged. The remark about the captured local moves to the new method in a corrected form.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three VISIBLE. It should then click a third view, recreate again and expect three hidden, which pins the carrying over of older ids. A separate launch without saved state should show all five. Passing a bundle that lacks the key is worth one more case, because only the second null check protects it.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of five views that each hide themselves when clicked. It then runs a straight
  * chain of forwarding methods that ends in building a detached LinearLayout, fills a TextHolder
- * with thirteen literals and shows a short toast. All work happens inside onCreate, and no state
- * is shared between methods.
+ * with thirteen literals and shows a short toast. The ids of the hidden views are kept in a field
+ * and in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -14,7 +14,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views hidden so far, including those hidden before the activity was recreated.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Builds a LinearLayout on this activity's context and sets it VISIBLE. It is never added to a
@@ -58,80 +68,71 @@
 
 	void relay14() { relay12(); }
 
+	/**
+	 * Hides the view when it is clicked and records its id. A view whose id is already recorded is
+	 * hidden at once, so hiddenViewIds must be restored before this is called.
+	 */
+	private void hideOnClick(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		// INVISIBLE keeps the layout space of the view, and nothing here makes it visible again.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(view.getId());
+			}
+		});
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so the hidden ids are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both are null-checked: a fresh start has no bundle, and a bundle may lack the key.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		// The content view must be set before findViewById. The layout must hold all five ids,
-		// because a missing id returns null and setOnClickListener would then throw
+		// because a missing id returns null and hideOnClick would then throw
 		// NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_sxspfbbgcv);
 		final View firstView = findViewById(R.id.yidewnskdk);
-		
-		
-		// The final local is captured by the listener, so the handler hides this same view.
-		// INVISIBLE keeps its layout space, and nothing here makes it visible again, so each view
-		// hides at most once.
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(firstView);
 		
 		final View secondView = findViewById(R.id.uhiqghiduf);
 		
 		
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(secondView);
 		
 		final View thirdView = findViewById(R.id.ctinsajodg);
 		
 		
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(thirdView);
 		
 		final View fourthView = findViewById(R.id.ezqcwrhmtd);
 		
 		
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(fourthView);
 		
 		final View fifthView = findViewById(R.id.xqehvvmrhh);
 		
 		
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		hideOnClick(fifthView);
 		
 
         // Runs the whole fourteen-step chain once per onCreate, after all listeners are attached.
